The resource bundle lookup in the class loader helpers always follows the standard Java fallback. When no bundle exists for the requested locale, the bundle of the JVM default locale is used before the base bundle. On a server whose default locale is German, a client asking for French therefore gets German texts instead of the neutral base texts.

Callers that translate for a client locale need a way to skip the server's default locale and fall back straight to the base bundle. Every existing call must keep behaving exactly as it does today.

Today `getBundle(baseName, locale, guide)` resolves the class loader through `loaderOf(guide)`. It replaces a null locale with `Locale.getDefault()` and hands everything to `ResourceBundle.getBundle(String, Locale, ClassLoader)`. That overload uses the default `ResourceBundle.Control`. When the candidate list for the requested locale yields only the base bundle, that control tries `Locale.getDefault()` as a fallback locale. The bundle of the JVM default locale is then returned ahead of the base bundle.

For a single-user desktop this is reasonable. For a server that answers many clients, each with its own locale, it is the wrong fallback. The server's default locale says nothing about the client. Many callers pass a client thread locale or a settings locale, so they are exactly the ones exposed to this.

Take an example. A bundle family has a base file and a German file, the JVM default locale is German, and a request comes in for `Locale.FRENCH`. The present lines find no French bundle and only the base bundle, so they try German and return the German bundle. A client asking for `Locale.ENGLISH` with no explicit English file also ends up with German, even though the base texts are probably exactly what it wants. With the new option turned off, both requests return the base bundle.

I do not want to change the existing three-argument method. Every current caller gets the default-locale fallback today, and some may rely on it, for example server-side messages that should appear in the administrator's language. So the existing method stays and simply delegates with fallback enabled. A four-argument variant takes a boolean that says whether to fall back to the default locale. That keeps the existing signature and behaviour intact and gives new or migrated callers an explicit choice.

An alternative would be to temporarily change `Locale.getDefault()` or to catch the result and compare its locale. Both are worse. The first is global state on a multi-threaded server. The second cannot tell a legitimately matched German bundle from a fallback one without re-running the lookup. The standard library already has `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. It keeps the normal candidate list and the class and properties formats but returns null as the fallback locale. `ResourceBundle.getBundle(String, Locale, ClassLoader, Control)` accepts it together with the loader we already compute. The control is stateless, so I keep a single instance in a private static final field rather than creating it on every call.

Some edge cases. With a null locale the default locale is substituted first, as before. It then appears directly as a candidate, so the result is the same with or without fallback. The same holds whenever the requested locale equals the default locale. Requesting `Locale.ROOT` yields the base bundle in both modes. If neither a locale-specific bundle nor a base bundle exists, both modes throw `MissingResourceException`, as the existing javadoc promises. Locale variants still walk down their own chain, because the no-fallback control keeps the default candidate locales. A request for `de_CH` with only a German file still finds the German file even with fallback disabled.

The JDK caches bundles per base name, loader and individual candidate locale, not the final fallback result. The two modes should therefore be able to share cached bundles without one mode's outcome leaking into the other. That is worth confirming in a test.

The javadoc of the existing method should now state the fallback it performs, so a reader can see why the new parameter exists. The new method's javadoc documents the flag and the same exception. Nothing else in the class has to change. `classForName` and `objectsForNames` are unrelated to bundle lookup.

A test should put a base properties file and a German file on the test class path and set the default locale to German. It should then check four things:
- the three-argument call with `Locale.FRENCH` returns a bundle whose `getLocale()` is German;
- the four-argument call with false returns a bundle whose locale is `Locale.ROOT`;
- the four-argument call with true matches the three-argument call;
- a request for German gives the German bundle in both modes.

The test should restore the default locale afterwards.

@@ -9,6 +9,12 @@
  * Loads classes and resource bundles through the class loader of a plugin.
  */
 public class LoaderUtils {
+
+    /**
+     * Control that finds bundles like the default control but never falls back to the bundle of the default locale.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+                    ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
 
     /**
      * Returns the class loader a guide stands for.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Loads a resource bundle with the class loader of the guide.
+     * Loads a resource bundle with the class loader of the guide. If there is no bundle for the locale, the bundle of
+     * the default locale of the JVM is used before the base bundle.
      *
      * @param baseName the name of the bundle, for example "com.inet.permissions.i18n.Translations"
      * @param locale the locale, null for the default locale
@@ -40,7 +47,28 @@
      * @throws java.util.MissingResourceException if there is no such bundle
      */
     public static ResourceBundle getBundle( String baseName, Locale locale, Object guide ) {
-        return ResourceBundle.getBundle( baseName, locale != null ? locale : Locale.getDefault(), loaderOf( guide ) );
+        return getBundle( baseName, locale, guide, true );
+    }
+
+    /**
+     * Loads a resource bundle with the class loader of the guide and chooses whether a missing bundle for the locale
+     * falls back to the bundle of the default locale of the JVM or directly to the base bundle.
+     *
+     * @param baseName the name of the bundle, for example "com.inet.permissions.i18n.Translations"
+     * @param locale the locale, null for the default locale
+     * @param guide a Class, a ClassLoader or an object whose loader finds the bundle
+     * @param useDefaultLocale true to try the bundle of the default locale before the base bundle, false to use the
+     *            base bundle if there is no bundle for the locale
+     * @return the bundle
+     * @throws java.util.MissingResourceException if there is no such bundle
+     */
+    public static ResourceBundle getBundle( String baseName, Locale locale, Object guide, boolean useDefaultLocale ) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        ClassLoader loader = loaderOf( guide );
+        if( useDefaultLocale ) {
+            return ResourceBundle.getBundle( baseName, target, loader );
+        }
+        return ResourceBundle.getBundle( baseName, target, loader, NO_DEFAULT_LOCALE_FALLBACK );
     }
 
     /**
